The two TargetSpec entries in the constants table, FIELD_AN_UPPER and FIELD_AQ_UPPER, each spell out the same flag and class, and a comment tracks the repetition by hand. State that pairing once so the two cannot drift apart, with every constant keeping its name and value.

FIELD_AN_UPPER and FIELD_AQ_UPPER are both built with the three-argument form of IconType, and both pass true and TargetSpec.class. Only the number differs. Two number-only entries sit between them, so the repetition is easy to miss, and the comment on the first entry makes up for that by saying where the second one is. Someone who changes the flag on one has only that comment to remind them of the other.

I want the pairing to live in code. A small private static method, targetSpecType, takes the number and supplies true and TargetSpec.class itself. Pulling the flag out into a named boolean constant would still leave the class repeated, and a helper taking number, flag and class would only rename the constructor. Placing the two entries side by side would make the repetition easier to see but would not remove it, and it would disturb the lettered order. The number-only neighbours gain nothing from a helper, so they stay as they are.

The result for callers is the same. Today FIELD_AN_UPPER evaluates new IconType(10836, true, TargetSpec.class); with the helper, targetSpecType(10836) runs that same constructor call. Likewise 11755 reaches the constructor with true and TargetSpec.class for FIELD_AQ_UPPER. Each field still gets its own object, created once in its present place in the initialization order. A static method can be called from a field initializer even when it is declared further down, so it can sit after the last constant, and being private it adds nothing to what other classes can use.

Two comments need to follow. The one on FIELD_AN_UPPER should point at the shared helper instead of counting occurrences, and the class header, which says nothing ties one constant to another, needs an exception for this pair. A test should pin down that the two fields are distinct objects holding 10836 and 11755, and that both carry true and TargetSpec.class; how IconType exposes the flag and class still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat table of shared IconType constants, each created once when the class initializes,
- * either from a number alone or from a number, a boolean and a class. Nothing in the class ties
- * one constant to another; callers reach each one by its field name. The lettered block mixes both
+ * either from a number alone or from a number, a boolean and a class. Apart from the helper behind
+ * the TargetSpec entries, nothing ties one constant to another; callers reach each one by its field
+ * name. The lettered block mixes both
  * constructor forms, while every block after it uses the number-only form, with numbers that run
  * consecutively inside each group.
  */
@@ -81,13 +82,13 @@
     public static final IconType FIELD_AL_UPPER = new IconType(44995);
     public static final IconType FIELD_AM_UPPER = new IconType(10837);
     /**
-     * TargetSpec.class with true appears twice, here at 10836 and in FIELD_AQ_UPPER at 11755;
-     * FIELD_AM_UPPER just above holds 10837.
+     * Shares its flag and class with FIELD_AQ_UPPER through targetSpecType; FIELD_AM_UPPER just
+     * above holds 10837.
      */
-    public static final IconType FIELD_AN_UPPER = new IconType(10836, true, TargetSpec.class);
+    public static final IconType FIELD_AN_UPPER = targetSpecType(10836);
     public static final IconType FIELD_AO_UPPER = new IconType(16575);
     public static final IconType FIELD_AP_UPPER = new IconType(14032);
-    public static final IconType FIELD_AQ_UPPER = new IconType(11755, true, TargetSpec.class);
+    public static final IconType FIELD_AQ_UPPER = targetSpecType(11755);
     public static final IconType FIELD_AR_UPPER = new IconType(10108);
     public static final IconType FIELD_AS_UPPER = new IconType(22380);
     public static final IconType FIELD_AT_UPPER = new IconType(10110);
@@ -177,4 +178,12 @@
      * number-only form.
      */
     public static final IconType RECOMMENDED_COLLEXION_DISMISS = new IconType(91131);
+
+    /**
+     * Builds an entry for TargetSpec.class, which this table always pairs with true, so that the
+     * pairing is written once.
+     */
+    private static IconType targetSpecType(int number) {
+        return new IconType(number, true, TargetSpec.class);
+    }
 }
